On the settings screen, a single tap on the logout button signs the user out at once, so a stray touch costs them their session and they have to log in again. Ask the user to confirm first, and leave everything as it is if they decline.

When the tapped view is settings_btn, onClick goes straight to doLogout(SettingsActivity.this) and then finish(). Nothing sits between the touch and the sign-out, and the same handler serves harmless taps such as the lock area and the cache row. An accidental tap is therefore enough to end the session, and the user probably has to go through login again to recover.

I put the question in the click branch and not in doLogout. That method is also called by HomeActivity with itself as the context, and by LoginRedirectTask with null. A null context cannot host a dialog, and a forced redirect to login should not wait for an answer. Keeping the prompt at the button means those two callers get exactly what they get today. A platform AlertDialog is enough here. Its title is the button's own label and its buttons use the platform's cancel and ok strings, so no new text has to be translated. The label probably comes from the layout, so it is worth checking that it is not empty, because it is the only wording in the prompt besides the cancel and ok buttons.

Take one tap on the logout button. Today it runs doLogout and finish immediately. With the prompt, the same tap only opens the dialog. Choosing ok then runs the same two calls in the same order, so the login navigation is still queued before this screen closes. Choosing cancel has a null listener, so it just closes the dialog, and pressing back dismisses it too. In both cases the account is untouched and the settings screen stays open.

A test should pin down that a tap alone neither signs out nor finishes the activity, that cancel and back leave the session intact, and that ok logs out and then finishes. It should also check that a direct doLogout(null) still goes through without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.alsalor.misio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -341,9 +343,20 @@
 				startNextActivity(1);
 			}
 		} else if (v == settings_btn) {
-			// Logout runs before finish so navigation to login is already queued.
-			doLogout(SettingsActivity.this);
-			finish();
+			// A stray tap must not end the session, so logout waits for a confirmation titled with
+			// the button's own label. Cancel or back changes nothing.
+			new AlertDialog.Builder(SettingsActivity.this)
+					.setTitle(settings_btn.getText())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Logout runs before finish so navigation to login is already queued.
+							doLogout(SettingsActivity.this);
+							finish();
+						}
+					})
+					.show();
 		} else if (view_clear_cache == v) {
 			LoadingDialogManager.show(this);
 
